Every phase in the phenology trend is drawn with the same size of dot, so the dots do not show which phase is the current one. Let the screen that hosts these items ask for a larger dot on the current phase, and let it switch this at any time, including after an item is bound. Screens that do not ask for it must keep today's uniform dots.

The dot size is set once, in `initView`, through `binding.temp.setPointDotSize(SizeUtils.dp2px(8f))`. When an item is bound, the point receives its value and its percentage but no size, so `item.current` has no influence on the dot. The binding code does pass a `titleColor` to the title views, but someone following the trend from dot to dot gets no hint from the dots themselves.

I want this to be opt-in, because a bigger dot changes how the trend looks. A public Boolean property on the view, off by default, fits best. `PhenologyDataView` creates the items with `PhenologyDataItemView(context, null)`, so an XML attribute would never reach them. An extra parameter on `bindItemModel` would also work, but the host would then have to bind the item again just to switch the emphasis. With a property, the existing `bindItemModel(item, pair)` call stays as it is.

To react to a switch after binding, the view has to remember whether its item is the current phase, so I keep that in a private field that is written on every bind. The size is also applied on every bind, not only for the current phase. Otherwise a view that showed the current phase and is then bound to another item would keep the large dot. The setter redraws only when the value really changes and the bound item is current, since no other dot changes size. Before the first bind the field is false, so the setter just stores the value and does not refresh a point that has no data yet.

Take a screen density of 3. Today an item with `current` true gets a dot size of 24 px, and so does an item with `current` false. With the option on, the current item gets 12dp, which is 36 px, and the other stays at 24 px. With the option off, both stay at 24 px. The vertical position is calculated as before: for bounds 100 and 300, a `tempRain` of 250 still gives 0.75. The base class probably calls `initView` from its constructor, before this class's own fields are initialised, so `initView` should use the plain 8dp constant and not read the new property.

A test should bind a current and a non-current item with the option off and on, and check the size passed to the point view. It should also rebind a view from a current item to a non-current one, and switch the option both before and after binding. It still has to be checked on a device that `TrendPointView` leaves enough room for a 12dp dot at percentages 0 and 1, and that the connecting line still meets the centre of the larger dot.

@@ -27,11 +27,39 @@
     BaseCustomView<ItemPhenologyDataBinding2>(R.layout.argclib_monitoring_view_item_phenologydata2, context, attrs), ITrendPointProvider,
     TrendPointView.OnPointTitleFormatter {
 
+    private companion object {
+        const val POINT_DOT_SIZE_DP = 8f
+        const val CURRENT_POINT_DOT_SIZE_DP = 12f
+    }
+
+    /**
+     * Draws the point of the current phase with a larger dot. Off by default, so all phases share
+     * one dot size. It may be changed before or after bindItemModel.
+     */
+    var enlargeCurrentPoint: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isCurrentPhase) {
+                    applyPointDotSize()
+                    binding.temp.refreshView()
+                }
+            }
+        }
+
+    private var isCurrentPhase = false
+
+    private fun applyPointDotSize() {
+        val enlarged = enlargeCurrentPoint && isCurrentPhase
+        val sizeDp = if (enlarged) CURRENT_POINT_DOT_SIZE_DP else POINT_DOT_SIZE_DP
+        binding.temp.setPointDotSize(SizeUtils.dp2px(sizeDp))
+    }
+
     /**
      * The dot size is converted from dp so it looks the same on every screen density.
      */
     override fun initView(context: Context, attrs: AttributeSet?) {
-        binding.temp.setPointDotSize(SizeUtils.dp2px(8f))
+        binding.temp.setPointDotSize(SizeUtils.dp2px(POINT_DOT_SIZE_DP))
         binding.temp.setTextUpOrBottom(false)
     }
 
@@ -53,6 +81,9 @@
         binding.tvDate.setTextColor(titleColor)
         val range: Float = pair.second!! - pair.first
         val temp: Float = if (range == 0f) 0.5f else (item.tempRain - pair.first) / range
+        // Applied on every bind so that a reused view drops the larger dot again.
+        isCurrentPhase = item.current
+        applyPointDotSize()
         binding.temp.setPointValue(item.tempRain)
         binding.temp.setPointValuePercent(1f * temp)
         binding.temp.setmHideTitle()
